The install metadata records an epoch, a sequence number and an installation identifier, but offers no way to use them together. The only comparison available is full equality, so code holding two records cannot ask whether they belong to the same numbered run, which came later, or how many records went missing in between. Each caller would have to work that out itself and decide what unset values mean. Please let the metadata answer these three questions, and say clearly when two records cannot be compared. Equality, hashing and the JSON form must stay as they are.

The class carries four public fields: libVer, epoch, seq and installId. Right now the only thing it can say about two instances is whether they are equal, and equality covers all four fields. That suits comparing whole logs, but it is the wrong tool for a sequence number. A number exists to put records in order and to reveal holes, and two records from one run nearly always differ in seq, so equality answers false exactly when the interesting question begins.

The need shows in how the metadata is used. The common schema log compares its sdk member with equals, and elsewhere takes the four values out one at a time. Anyone wanting to detect a gap would have to take the same values out again and write the arithmetic by hand. The awkward part would not be the subtraction but deciding when the subtraction means anything, and that decision belongs beside the fields.

A sequence number only makes sense within its scope. Epoch has no description at present, and seq says no more than that it is a sequence number. From the names and the way the fields travel together, I infer that numbering probably restarts with a new epoch and that each installation counts on its own. Whatever assigns epoch and seq still has to be checked against that reading. I take epoch plus installId as the scope and write it down in the field comments, so the rule is stated and not merely implied by code. The library version stays out of it: it describes what produced the record and does not identify a series of numbers.

Unset values need a different rule from the one equality uses. There, two nulls match, which is reasonable for comparing contents. For scope it would be harmful: two records that both lack an installation identifier may come from two devices, and treating them as one run would invent an order between them. So isSameSequence returns false as soon as this record's epoch or installId is null, or the other record is null. If only the other side has an unset field, the equals call on the non-null value returns false by itself. Because the two rules differ, a short comment in equals points out the contrast.

I split the feature into three small questions. isSameSequence checks the scope, isLaterThan adds the requirement that both seq values are set and that this one is strictly greater, and countMissingSince builds on that. I considered making the class Comparable instead, but records from different epochs have no order I could defend, and an ordering must give some answer for every pair. Returning plain false or null for incomparable pairs is more honest.

For the count I return a Long, with null meaning there is no answer. The class already uses a null Long for an unset seq, so the convention is familiar. Zero has to stay a real answer, since it says that the two records are neighbours and nothing was lost. A primitive with minus one as a marker would invite callers to add it into a total by accident.

Take two records with epoch "e1" and the same installId, one with seq 7 and the other with seq 12. Today equals returns false and nothing more can be learned. With the new methods, the second is later than the first, and countMissingSince gives 12 - 7 - 1, which is 4, for the numbers 8 to 11. Asked the other way round, isLaterThan is false and the count is null. If the second record has epoch "e2" and seq 3, isSameSequence is false and the count is null as well, where a naive subtraction would have reported a negative gap.

Two edges deserve care. Equal seq values within one run are not later than each other, so a duplicate yields null and not minus one. The subtraction can also wrap if a damaged record holds a hugely negative number, for example Long.MIN_VALUE against 1. Since this seq is already known to be greater, the result after subtracting one is negative only when the true gap does not fit in a long, so a single check for a negative value is enough to return null there.

There is also a trap in read. It assigns installId only if the key is present, so an instance that is read into twice keeps the earlier identifier when the second object has none. Until now that was a minor oddity, but with scope checks it could make a record without an identifier seem to belong to a known installation. Changing read would alter what present users get, so I leave the behaviour alone and extend the comment there to recommend a new instance per record.

Nothing in the JSON changes: read and write handle the same keys, and equals and hashCode keep their logic. Tests should pin down neighbours giving 0, the 7 and 12 pair giving 4, duplicates and reversed order giving null, differing epochs or installations giving null, and each unset epoch, installId or seq on either side. One more should confirm that a differing libVer does not stop two records from being compared, and another that the wrapping case returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds install metadata for App Center ingestion: library version, epoch, sequence number and
  * installation id. read and write move these four fields to and from JSON, and equals and hashCode
- * compare all four, with two nulls counting as equal.
+ * compare all four, with two nulls counting as equal. isSameSequence, isLaterThan and
+ * countMissingSince relate the sequence numbers of two records, which only works within one
+ * installation and epoch.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 	 */
 	public String libVer;
 
+	/**
+	 * Epoch in which the sequence number was assigned.
+	 */
 	public String epoch;
 
 	/**
-	 * Sequence number.
+	 * Sequence number. Only comparable between records with the same epoch and installation
+	 * identifier.
 	 */
 	public Long seq;
 
@@ -44,6 +50,7 @@
 		if (o == null || InstallMetadata.class != o.getClass()) {
 			return false;
 		}
+		// Two unset fields match here, whereas isSameSequence never matches on an unset field.
 		InstallMetadata that = (InstallMetadata) o;
 		if (libVer != null ? !libVer.equals(that.libVer) : that.libVer != null) {
 			return false;
@@ -68,13 +75,41 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both records carry numbers from the same sequence, that is, whether they share
+	 * an epoch and an installation.
+	 *
+	 * @param other record to compare with, may be null.
+	 * @return true if epoch and installation identifier are set and equal in both records.
+	 */
+	public boolean isSameSequence(InstallMetadata other) {
+		if (other == null || epoch == null || installId == null) {
+			return false;
+		}
+		return epoch.equals(other.epoch) && installId.equals(other.installId);
+	}
+
+	/**
+	 * Tells whether this record comes after another one of the same sequence.
+	 *
+	 * @param other record to compare with, may be null.
+	 * @return true if both can be compared and this one has the higher sequence number.
+	 */
+	public boolean isLaterThan(InstallMetadata other) {
+		if (!isSameSequence(other) || seq == null || other.seq == null) {
+			return false;
+		}
+		return seq > other.seq;
+	}
+
 	@Override
 	public void read(JSONObject object) throws JSONException {
 		this.libVer = object.optString("libVer", null);
 		this.epoch = object.optString("epoch", null);
 		this.seq = PlaybackStateCompatApi21.b(object, "seq");
 		// installId changes only when the key exists, and a malformed string makes UUID.fromString
-		// throw.
+		// throw. A reused instance therefore keeps its earlier id, so read each record into a new
+		// instance before comparing sequences.
 		if (object.has("installId")) {
 			this.installId = UUID.fromString(object.getString("installId"));
 		}
@@ -88,5 +123,24 @@
 		PlaybackStateCompatApi21.a(writer, "installId", this.installId);
 	}
 
+	/**
+	 * Counts the sequence numbers skipped between an earlier record and this one.
+	 *
+	 * @param earlier record expected to come before this one, may be null.
+	 * @return number of missing records, 0 if the two are neighbours, or null if this record is not
+	 * later than the other one in the same sequence.
+	 */
+	public Long countMissingSince(InstallMetadata earlier) {
+		if (!isLaterThan(earlier)) {
+			return null;
+		}
+		long missing = seq - earlier.seq - 1;
+		// This seq is the higher one, so a negative result means the gap does not fit in a long.
+		if (missing < 0) {
+			return null;
+		}
+		return missing;
+	}
+
 
 }
